The picture fragment spreads the rules for its URL, note and file id over several methods. The bundle keys are repeated as bare strings where values are saved and where they are restored, the note is looked up in two branches, and a missing note stays null until the view is built. A mistyped key would compile and quietly lose a value. Give each rule one home, so that saving and restoring visibly match and a missing note counts as empty from the moment it is read. Key names, precedence and what the user sees must stay as they are.

The fragment holds four related values: the content, the URL, the file id and the note. getParamsFromBundle fills them, and onSaveInstanceState puts them back. Those two methods are really one contract, yet nothing ties them together except that both spell the same strings. "PICTURE" and "FILE_ID" each stand once in the reader and once in the writer. "FILE_NOTE" stands three times in the reader alone, and once more in the writer.

The trouble with bare strings here is how quietly they fail. If someone mistypes the note key in onSaveInstanceState, everything compiles, containsKey answers false on restore, and the note falls back to mContent.getTextNote(). The user's newer note is replaced by the older one, with no exception to point at the cause. Named keys turn that typing mistake into a compile error.

The second awkward point is the note itself. Both branches of getParamsFromBundle call args.getString("FILE_NOTE"), one as part of a conditional and the other directly. The URL and id have a plain rule: content supplies them if it exists, the loose keys otherwise. The note has a different rule, because a stored note beats the content's own. Mixing the two rules in one branch structure makes the exception easy to overlook.

The third point is null. After getParamsFromBundle, mNote can be null, and it stays so until onViewCreated replaces it with an empty string just before onNoteCreated runs. View setup is therefore repairing a value that the reader left unfinished, and a comment has to explain why isEmpty is safe. The rule belongs where the note is read, since that is where its absence is first known.

So I pair the two directions. readPicture takes a bundle and fills the fields, writePicture takes a bundle and stores them, and they sit next to each other. onCreate keeps choosing between saved state and arguments exactly as it does, and onSaveInstanceState delegates after calling super. The three loose keys become constants whose string values are unchanged, so a bundle written under the old spelling still reads correctly.

The note gets its own small method, readNote. It uses the bundle's note when there is no content or when the bundle contains the note key, and otherwise asks the content. That one condition covers all three paths in the present code. It then turns null into an empty string. The presence test must remain containsKey rather than a test for a non-null or non-empty string, because a note that has been cleared must not bring the content's older note back.

Take a content whose URL is "a.jpg", id is 7 and text note is null, passed through the arguments. Today onCreate leaves mUrl as "a.jpg", mId as 7 and mNote as null, and mNote only becomes "" in onViewCreated. Afterwards the URL and id are the same, and mNote is "" as soon as readPicture returns. In both cases the note view ends up GONE.

Now take saved state holding a content whose text note is "Hall 3" together with a stored note of "". Today the key is present, so mNote is "" and the note view is hidden. readNote also sees the key and returns "", so "Hall 3" does not reappear. If the stored note is "Call back", both versions keep "Call back". A bundle without content that holds only "PICTURE" with "b.jpg" gives that URL, id 0 and finally an empty note either way.

I consider going further and dropping mUrl and mId altogether, since a non-null content can supply both. The branch without content rules that out: there the loose values are the only source. A bundle of that shape is probably rare, but the present code accepts it, and simplification is no reason to stop accepting it. I also leave the stored layout alone, including the overlap between the content and the loose values, because saved state may already contain it.

A separate holder class for the four values is another possibility. It would group them neatly, but it would also bring a reference that is null before onCreate, whereas the plain fields can always be written. For four fields inside one fragment, two adjacent methods and a comment over the fields give the same clarity with less machinery.

With the note settled at read time, onNoteCreated no longer needs a parameter. Both of its callers pass the value that mNote holds at that moment: onViewCreated passes the field itself, and updateNote assigns the field first. showNote reads the field directly, which removes the chance of displaying one note while storing another. Its name also says what it does, since it runs on updates as well as on creation. The visibility, text and scrolling calls stay the same.

There is one difference in the stored data. If state is saved after onCreate but before the view is built, a missing note is currently stored as null, and it will now be stored as an empty string. Restoring either leads to an empty note and a hidden view, so the user sees nothing new. The key is written in both cases, so the precedence rule gives the same answer too.

I leave updateNote's contract alone. A null from the host fails today on isEmpty, and it fails there still; turning it into an empty note would be a change of behaviour that deserves its own decision. Calling updateNote before the view is bound also remains unsupported, which the comment on showNote says. The factory call newInstance(content, currentPosition) in the hosting pager activity is unaffected, because its signature and argument keys do not move.

Tests should pin the precedence and the round trip. One case gives content without a stored note and expects the content's note. Another stores an empty note beside a content with text and expects the note view to stay hidden after recreation. A third uses only the loose keys and checks the URL and the default id of 0. The last calls updateNote, saves, restores, and expects the updated text, ideally checking the literal key names in the saved bundle, so that renaming a constant's value cannot pass unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows one picture from a tradeshow visit in a zoomable image view, with an optional scrollable
  * note beneath it. The picture URL, note and file id are read in onCreate from saved state or from
- * the arguments set by newInstance. They are written back in onSaveInstanceState. The hosting
- * context must implement OnContentInteractionListener. Choosing the menu action passes the host
- * this fragment's index and the fragment itself, so the host can later push a new note back
- * through updateNote.
+ * the arguments set by newInstance, where a missing note counts as an empty one. They are written
+ * back in onSaveInstanceState under the same keys. The hosting context must implement
+ * OnContentInteractionListener. Choosing the menu action passes the host this fragment's index
+ * and the fragment itself, so the host can later push a new note back through updateNote.
  */
 package com.zenvonor.mobile.gui.activities.tradeshows.content;
 
@@ -30,18 +30,31 @@
 public class ExhibitorPictureContentFragment extends Fragment implements OnMenuInteractionListener {
 
     /**
-     * Both keys are prefixed with the class's canonical name so they can't clash with other
-     * entries in the same bundle.
+     * The index and content keys are prefixed with the class's canonical name so they can't clash
+     * with other entries in the same bundle.
      */
     private static final String ARG_INDEX = ExhibitorPictureContentFragment.class.getCanonicalName() + ".index";
     private static final String ARG_CONTENT = ExhibitorPictureContentFragment.class.getCanonicalName() + ".content";
 
+    /**
+     * Keys of the loose values stored beside the content. Their plain names must stay as they are,
+     * because existing bundles may already use them.
+     */
+    private static final String KEY_URL = "PICTURE";
+    private static final String KEY_NOTE = "FILE_NOTE";
+    private static final String KEY_FILE_ID = "FILE_ID";
+
     private OnContentInteractionListener mListener;
+    private TextView mNoteText;
+
+    /**
+     * The values that readPicture loads and writePicture stores. The content is null when the
+     * bundle held only the loose values. A missing note is read as an empty one.
+     */
+    private TradeshowVisitContent mContent;
     private String mUrl;
+    private int mId;
     private String mNote;
-    private TextView mNoteText;
-    private int mId;
-    private TradeshowVisitContent mContent;
 
 
     /**
@@ -67,25 +80,44 @@
         // Saved state is preferred over arguments so that a note changed through updateNote
         // survives recreation. Saved state also holds the content under ARG_CONTENT, so one reader
         // handles both bundles.
-        getParamsFromBundle((savedInstanceState != null) ? savedInstanceState : getArguments());
-    }
-
-    /**
-     * Content, when present, supplies the URL and id. Without content, the loose keys PICTURE,
-     * FILE_NOTE and FILE_ID are used, and the id defaults to 0.
-     */
-    private void getParamsFromBundle(Bundle args) {
-        mContent = args.getParcelable(ARG_CONTENT);
+        readPicture((savedInstanceState != null) ? savedInstanceState : getArguments());
+    }
+
+    /**
+     * Content, when present, supplies the URL and id. Without content, the loose values are used,
+     * and the id defaults to 0. The note follows its own rule in readNote.
+     */
+    private void readPicture(Bundle source) {
+        mContent = source.getParcelable(ARG_CONTENT);
         if (mContent != null) {
             mUrl = mContent.getFileUrl();
-            // A saved note is newer than the one inside the content.
-            mNote = args.containsKey("FILE_NOTE") ? args.getString("FILE_NOTE") : mContent.getTextNote();
             mId = mContent.getFileId();
         } else {
-            mUrl = args.getString("PICTURE");
-            mNote = args.getString("FILE_NOTE");
-            mId = args.getInt("FILE_ID", 0);
-        }
+            mUrl = source.getString(KEY_URL);
+            mId = source.getInt(KEY_FILE_ID, 0);
+        }
+        mNote = readNote(source, mContent);
+    }
+
+    /**
+     * A saved note is newer than the one inside the content, so it wins whenever its key is
+     * present, even if the note was cleared. A missing note is returned as an empty string.
+     */
+    private static String readNote(Bundle source, TradeshowVisitContent content) {
+        boolean useStoredNote = content == null || source.containsKey(KEY_NOTE);
+        String note = useStoredNote ? source.getString(KEY_NOTE) : content.getTextNote();
+        return (note != null) ? note : "";
+    }
+
+    /**
+     * Counterpart of readPicture. The content and the loose values are both stored. On restore,
+     * content wins for the URL and id, while the loose note wins for the note.
+     */
+    private void writePicture(Bundle target) {
+        target.putParcelable(ARG_CONTENT, mContent);
+        target.putString(KEY_URL, mUrl);
+        target.putString(KEY_NOTE, mNote);
+        target.putInt(KEY_FILE_ID, mId);
     }
 
     @Override
@@ -102,12 +134,9 @@
         TextView unloadTextView = (TextView) view.findViewById(R.id.textUnloadImage);
         mNoteText = (TextView) view.findViewById(R.id.textNoteImage);
         ImageLoader.getInstance().displayImage(image, mUrl, loadingBar, unloadTextView);
-        // A null note becomes empty so that onNoteCreated can call isEmpty safely and hide the
-        // note view.
-        if (mNote == null) mNote = "";
 
         setHasOptionsMenu(true);
-        onNoteCreated(mNote);
+        showNote();
     }
 
     @Override
@@ -132,12 +161,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The content and the loose values are both stored. On restore, content wins for the URL
-        // and id, while FILE_NOTE wins for the note.
-        outState.putParcelable(ARG_CONTENT, mContent);
-        outState.putString("PICTURE", mUrl);
-        outState.putString("FILE_NOTE", mNote);
-        outState.putInt("FILE_ID", mId);
+        writePicture(outState);
     }
 
     @Override
@@ -161,14 +185,14 @@
     }
 
     /**
-     * A non-empty note is shown and made scrollable. An empty one is set GONE so it takes no
-     * layout space. The note must be non-null, and mNoteText must already be bound in
-     * onViewCreated.
-     */
-    private void onNoteCreated(String note) {
-        if (!note.isEmpty()) {
+     * Brings the note view in line with mNote. A non-empty note is shown and made scrollable. An
+     * empty one is set GONE so it takes no layout space. mNote must be non-null, and mNoteText
+     * must already be bound in onViewCreated.
+     */
+    private void showNote() {
+        if (!mNote.isEmpty()) {
             mNoteText.setVisibility(View.VISIBLE);
-            mNoteText.setText(note);
+            mNoteText.setText(mNote);
             mNoteText.setMovementMethod(new ScrollingMovementMethod());
         } else {
             mNoteText.setVisibility(View.GONE);
@@ -178,6 +202,6 @@
     @Override
     public void updateNote(String note) {
         mNote = note;
-        onNoteCreated(note);
+        showNote();
     }
 }
